Choosing a building from the settings screen can crash the app or open the next screen with missing identifiers. The sync and batch-delete rows trust whatever the building picker returns. If the "data" extra is not a building, the cast crashes. If the building has no buildingId, or the delete flow gets one without a communityId, the capture or sync-delete screen opens with null ids and cannot do its job. Such a result should be refused with a short message and the next screen not opened. Cancelling the picker should still end the flow silently.

Both picker callbacks do the same thing. They return if the intent is null, then cast `data.getSerializableExtra("data")` straight to `BuildingItem`. If the item is not null, they copy its fields into a new bundle and call `go` for the next screen. The comment above the cast admits that any other type under "data" throws `ClassCastException`. Nothing in the callback catches that, so a wrong result takes the activity down. The fields are copied as they are. The next screen opens even when `buildingId`, or `communityId` in the delete flow, is null or empty.

Those identifiers are the whole point of the step. The capture screen gets only `buildingId`, `buildingName` and `clientType`. The delete list also gets `communityId`, which probably keys what it loads. Opening either screen without them produces a blank or broken screen rather than a clear refusal. So the bug is that the result is not checked before it is forwarded.

I want the check in one place, because the two callbacks read the result in the same way. I will write a private method that takes the returned intent and a flag saying whether a community is required, and returns either a usable `BuildingItem` or null. Cancelling stays silent: a null intent or a missing extra returns null with no message, which matches how the code behaves today. If something is present but unusable, the method shows a short `Toast` and returns null. That covers a value that is not a `BuildingItem`, an empty `buildingId`, and, when asked, an empty `communityId`. The user then knows the tap did not just vanish. I use `instanceof` before the cast instead of wrapping the cast in try/catch. The type check says what is meant, and it does not hide some other `ClassCastException`.

I considered two alternatives. One is to write the checks inline in each callback. That would copy the type test and the message twice and invite drift between the two flows. The other is to fold both click listeners into one routine parameterised by target class. That is a larger restructuring than the fix needs, because the two flows really do differ in the bundle they build and in whether `communityId` matters. Keeping the two listeners and sharing only the result reading is the smallest change that fixes both.

There are two edge cases. `TextUtils.isEmpty` treats null and "" the same, and both are useless as ids. `buildingName` is not checked, because it is display text and the next screens can still work without it. The sync flow does not demand `communityId`, because it never forwards one, so a building without a community is still allowed there. The `data == null` early return moves into the method, and each callback reduces to reading the item and testing it for null. The existing `if (item != null)` blocks and the bundles they build stay as they are. The comment on the sync row says the flow ends silently when there is no intent or extra. That stays true, but it needs a sentence saying that an unusable result now shows a message. The old comment about the cast throwing goes away, because the cast can no longer fail.

The change needs three new imports: `android.text.TextUtils`, `android.widget.Toast` and `java.io.Serializable`. All are platform or standard library. The `Toast` call uses the activity as its context. The method is an instance method, so `this` works there, and the anonymous callbacks only call it.

Here are two example inputs. First, the picker returns a `BuildingItem` with `buildingId` "B1" and `communityId` null. Today the batch-delete row opens `SyncDelListActivity` with `communityId` null. With the new code it shows the message and stays on the settings screen. The sync row with the same item still opens `CaptureActivity` with "B1". Second, the picker returns a plain String under "data". Today either row throws `ClassCastException`. With the new code both show the message and do nothing else.

A test should cover these cases: a null intent and an intent without "data" open nothing and show no message. A non-`BuildingItem` extra and an empty `buildingId` are refused in both flows. A missing `communityId` is refused only in the delete flow. A complete item still reaches each target screen with the same extras as today.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.jalrivik.manager.databinding.SetActivityBinding;
 import com.ixtaro.etcommon.activity.BaseActivity;
@@ -36,7 +40,8 @@
         binding.tvSet.setOnClickListener(v -> go(SetMsgActivity.class));
         binding.tvSafe.setOnClickListener(v -> go(SetSafeActivity.class));
         // Two-step flow: pick a building, then open the capture screen for it. If the picker
-        // returns no intent or no "data" extra, the flow ends silently.
+        // returns no intent or no "data" extra, the flow ends silently. A result that is not a
+        // usable building shows a short message instead of opening the next screen.
         binding.tvSync.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("title", binding.tvSync.getText().toString());
@@ -44,10 +49,7 @@
             go(BuildingListActivity.class, bundle, new AbstractActivity.OnActivityResultCallBack() {
                 @Override
                 public void onResultReturn(Intent data) {
-                    if (data == null) return;
-                    // The picker is expected to return a serialized BuildingItem under "data". The
-                    // cast throws ClassCastException if any other type is stored there.
-                    BuildingItem item = (BuildingItem) data.getSerializableExtra("data");
+                    BuildingItem item = readPickedBuilding(data, false);
                     if (item != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("buildingId", item.buildingId);
@@ -72,8 +74,7 @@
             go(BuildingListActivity.class, bundle, new AbstractActivity.OnActivityResultCallBack() {
                 @Override
                 public void onResultReturn(Intent data) {
-                    if (data == null) return;
-                    BuildingItem item = (BuildingItem) data.getSerializableExtra("data");
+                    BuildingItem item = readPickedBuilding(data, true);
                     if (item != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("buildingId", item.buildingId);
@@ -91,4 +92,26 @@
             });
         });
     }
+
+    /**
+     * Reads the building chosen in the picker. Returns null without a message when nothing was
+     * chosen (no intent or no "data" extra). Also returns null, after telling the user, when the
+     * returned value is not a BuildingItem, has no buildingId, or has no communityId while one is
+     * required.
+     */
+    private BuildingItem readPickedBuilding(Intent data, boolean needCommunity) {
+        if (data == null) return null;
+        Serializable extra = data.getSerializableExtra("data");
+        if (extra == null) return null;
+        if (!(extra instanceof BuildingItem)) {
+            Toast.makeText(this, "The selected building could not be used", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BuildingItem item = (BuildingItem) extra;
+        if (TextUtils.isEmpty(item.buildingId) || (needCommunity && TextUtils.isEmpty(item.communityId))) {
+            Toast.makeText(this, "The selected building could not be used", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return item;
+    }
 }
